Turning off line spacing in the reader settings panel also switches off the font size buttons. They look enabled, but every tap on them is silently ignored. The line-spacing setting is also only honoured after the panel has been shown. If it is set before the first show, it either fails outright or is overwritten when the panel builds its views. The line-spacing switch should affect only the three line-spacing buttons, and it should hold no matter when it is set. A visible change: the line-spacing enabled state now reads as enabled until someone turns it off, including before the panel is first shown.

One boolean, lineSpaceEnabled, does two jobs today. setLineSpaceEnabled stores it and calls setEnabled on compactSpaceButton, normalSpaceButton and sparseSpaceButton. The fontDownView and fontUpView click handlers also begin with `if (!isLineSpaceEnabled()) return;`. A host that turns line spacing off therefore also kills font sizing. The font buttons are never disabled, so they still look tappable, but nothing happens when they are tapped. The comment above the check in the font-down handler says as much, which suggests this was never an intended link, only a reused flag.

The second weakness is timing. The field starts false, and onCreate ends with `lineSpaceEnabled = true;` without touching the buttons' enabled state. If a caller calls setLineSpaceEnabled(false) before show(), the buttons are still null at that point. Lists.listOf then probably builds a list of three nulls, and the forEach fails on the first setEnabled. If a caller sets true before show, onCreate later overwrites the field anyway. The only order that works is calling it after the dialog has been shown.

My plan is to make the flag mean one thing. It defaults to true, because line spacing is usable unless someone says otherwise. setLineSpaceEnabled always stores the value. It pushes the value to the buttons only when they exist, which I check through compactSpaceButton being non-null. A small private helper does the push and reads the field. At the end of onCreate, where the flag is currently forced to true, I call that helper instead. The stored value, whether it is the default or something set earlier, then reaches the freshly inflated buttons. The two font handlers lose their early return entirely.

I considered keeping a separate "ready" flag for the font handlers, since the old guard might have protected against clicks before onCreate finishes. That cannot happen: the views only get their listeners inside onCreate, and the dialog is not on screen before that. A second flag would guard nothing. I also rejected having the font buttons disable themselves alongside line spacing. Nothing in the panel suggests font size should depend on line spacing, and the class comment lists them as independent settings.

Edge cases. isLineSpaceEnabled now returns true before the first show instead of false. That is the one change a caller could observe, and it matches what the panel actually allows once shown. Calling setLineSpaceEnabled repeatedly, before or after show, leaves the last value in effect. The helper captures the field rather than a parameter, so the value applied in onCreate is the latest one. Disabled ImageButtons receive no clicks, so the line-space handlers need no guard of their own. The font handlers keep their existing step logic untouched, as well as the ordering where setFontSizeLevel runs before applyFontSize.

Two examples. First, a host calls setLineSpaceEnabled(false) and then taps font-up with fontSizeLevel at ReaderConfig.FONT_SIZE_NORMAL. Today the handler returns immediately, and the level and label stay at standard. With the change, the level moves to FONT_SIZE_LARGE, the label shows 大, config stores the new size, and onFontSizeChanged fires. Second, a host calls setLineSpaceEnabled(false) on a fresh dialog and then calls show(). Today that call fails before show() is reached. With the change, the value is kept, and onCreate disables all three line-space buttons when it applies it.

Besides the two handlers, the field declaration needs changing: its javadoc currently claims the flag gates the font buttons and starts false, which would become false. So do the tail of onCreate and setLineSpaceEnabled itself. Nothing in the listener interface changes, so the host's listener implementation compiles as before and receives the same callbacks.

A test should show the dialog, call setLineSpaceEnabled(false) and click font-up and font-down. It should assert that the level label and config change while the three line-space buttons report isEnabled() false. A second case should call setLineSpaceEnabled(false) before show() and assert that no exception occurs and that the buttons come up disabled. A third should check that isLineSpaceEnabled() is true on a new dialog.

@@ -71,10 +71,11 @@
     private ReaderConfig config;
     private ReadProgressListener settingListener;
     /**
-     * Also decides whether the font up and down buttons respond. It starts false and becomes true
-     * only at the end of onCreate, unless setLineSpaceEnabled is called afterwards.
+     * Whether the three line-space buttons accept taps. It may be set before or after the dialog
+     * is shown; onCreate applies the stored value once the buttons exist. It has no effect on the
+     * font size buttons.
      */
-    private boolean lineSpaceEnabled;
+    private boolean lineSpaceEnabled = true;
     private ReaderSettingListener listener;
 
     public ReaderSettingDialog(Context context) {
@@ -202,10 +203,6 @@
         });
 
         fontDownView.setOnClickListener(view -> {
-            // The font buttons are blocked by the same flag that setLineSpaceEnabled controls.
-            if (!isLineSpaceEnabled()) {
-                return;
-            }
             // Moves one step at a time: LARGE goes to NORMAL, NORMAL goes to SMALL, and SMALL does
             // nothing. setFontSizeLevel must run before applyFontSize, because applyFontSize
             // reports the fontSizeLevel field rather than its own argument.
@@ -218,9 +215,6 @@
             }
         });
         fontUpView.setOnClickListener(view -> {
-            if (!isLineSpaceEnabled()) {
-                return;
-            }
             if (fontSizeLevel < ReaderConfig.FONT_SIZE_NORMAL) {
                 setFontSizeLevel(ReaderConfig.FONT_SIZE_NORMAL);
                 applyFontSize(ReaderConfig.FONT_SIZE_NORMAL);
@@ -268,7 +262,8 @@
         setFontSizeLevel(fontSizeLevel);
         selectThemeColor(config.getTheme());
         selectLineSpace(config.getLineSpace());
-        lineSpaceEnabled = true;
+        // Applies a value given to setLineSpaceEnabled before the dialog was shown.
+        applyLineSpaceEnabled();
     }
 
     private void setFontSizeLevel(int fontSize) {
@@ -360,10 +355,17 @@
 
     public void setLineSpaceEnabled(boolean enabled) {
         lineSpaceEnabled = enabled;
-        // Only the three line-space buttons are disabled. The flag set here also silences the font
-        // buttons through isLineSpaceEnabled.
+        // The buttons only exist once onCreate has run; before that the value is kept and
+        // applied there.
+        if (compactSpaceButton != null) {
+            applyLineSpaceEnabled();
+        }
+    }
+
+    private void applyLineSpaceEnabled() {
+        // Only the three line-space buttons are affected; the font buttons stay usable.
         Lists.forEach(Lists.listOf(compactSpaceButton, normalSpaceButton, sparseSpaceButton),
-                button -> button.setEnabled(enabled));
+                button -> button.setEnabled(lineSpaceEnabled));
     }
 
     public void setReadProgress(float progress) {
